The input test only covers the middle of a touch gesture: a move and one pointer lifting. Nothing checks that a first finger down, a further finger landing, or the last finger up reach the engine, and each of those is where a game starts or ends a touch. The event helper cannot produce a realistic gesture end either, because it always numbers pointer ids from 10, so the finger left after another lifts can never carry its real id. The tests should cover a whole gesture from first down to last up, and pointer events at indices other than 1.

The test class builds every motion event through one private helper, `touch(action, source, pointers)`. It gives pointer `i` the id `10 + i`, copies x and y, optionally sets the Z and RZ axes, and calls `MotionEvent.obtain` with fixed times, device id and flags. `inputReachesTheEngine` uses it for a two-finger move and for a pointer-up built inline as `MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. It then expects one `nativeOnTouch` line per pointer for the move and a single line, `nativeOnTouch(11, 6, 3.00, 4.00)`, for the pointer-up.

That covers the move and the pointer-up. The other three touch actions a game depends on are not checked: `ACTION_DOWN` when the first finger lands, `ACTION_POINTER_DOWN` when another joins, and `ACTION_UP` when the last one leaves. The pointer-up check also uses only index 1 of a two-pointer event. A reading of the action index that happened to always pick the last pointer, or always index 1, would pass it unchanged.

The helper blocks a faithful gesture end. When the first of two fingers lifts, the finger that stays keeps its id, 11, and the next event carries it alone at index 0. With ids always counted from 10, a one-pointer event can only ever say id 10, so the closing `ACTION_UP` of that gesture cannot be built. The fixed base is the real limit here. Adding a second hand-rolled builder for these cases would duplicate the obtain call and its comment about times, precision and flags.

So I give the helper an option for the first id. A four-argument form, `touch(action, source, firstId, pointers)`, becomes the one that builds events and numbers pointers as `firstId + i`. The existing three-argument form stays, with the same signature, and delegates with 10. Every present call keeps producing exactly what it does now: the two-finger move still yields ids 10 and 11, and the joystick and mouse events are unchanged. Only callers that ask for a base get a different numbering.

The second piece is small. Writing `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` inline at every pointer down and up is noisy and easy to get wrong, for instance by shifting the wrong operand. A tiny helper, `pointerAction(action, index)`, returns exactly that expression. The existing pointer-up in `inputReachesTheEngine` switches to it, and its value does not change. With `ACTION_POINTER_UP` being 6 and the shift being 8, `pointerAction(ACTION_POINTER_UP, 1)` is 6 | 256 = 262, the same int the inline form gives today. Its comment stays true as written, so I leave it.

I considered passing an explicit array of ids instead of a base. That would allow gaps such as 20 and 22 after a middle finger lifts, but it would make every call site spell out ids that are consecutive in almost every case. The base is enough for the gesture I want and keeps calls short. I keep the extra case honest by not building events that pretend to follow a gap the helper cannot express.

The first new test walks one whole two-finger gesture. The first event is `ACTION_DOWN` with a single pointer at (1, 2) and base 10. The second is `pointerAction(ACTION_POINTER_DOWN, 1)` on both fingers, so the action int is 5 | 256 = 261. The third is `pointerAction(ACTION_POINTER_UP, 0)` on both fingers, which is the first finger lifting. The last is `ACTION_UP` with one pointer at (3, 4) and base 11, the finger that stayed.

What do I expect the engine to see? The visible move and pointer-up checks already show the shape. For the pointer-up the activity sends only the pointer at the action index, with the masked action and the coordinates formatted to two places. It does this probably for every single-pointer action, which includes down, pointer-down and up. The four lines should therefore be `nativeOnTouch(10, 0, 1.00, 2.00)`, `nativeOnTouch(11, 5, 3.00, 4.00)`, `nativeOnTouch(10, 6, 1.00, 2.00)` and `nativeOnTouch(11, 1, 3.00, 4.00)`. Under the present helper the last one cannot be produced at all: a one-pointer `ACTION_UP` would report id 10, the finger that already left.

The third line is the sharper check. Index 0 of a two-pointer event must name id 10 and the coordinates (1, 2), not the pointer at index 1. Today's test only ever lifts index 1, so an implementation that ignored the index and took the last pointer would still pass. With this line it cannot.

The second new test looks at the action index on a wider event and with a base other than 10, so the ids cannot line up with the indices by accident. It uses three fingers at (1, 2), (3, 4) and (5, 6) with base 20. A pointer-down at index 2 should send only id 22 as action 5, and a pointer-up at index 1 should send only id 21 as action 6. That gives `nativeOnTouch(22, 5, 5.00, 6.00)` and `nativeOnTouch(21, 6, 3.00, 4.00)`. Each event stands on its own. I do not follow the middle lift with a two-finger event, because the remaining ids 20 and 22 are not consecutive.

Both new tests slice `Start.engineLog()` from index 2 to its end, like `inputReachesTheEngine`. The comment at the top of the class explains why: setup leaves `nativeOnCreate()` and `nativeOnResume()` as the first two lines. Taking the slice to the full size also pins down that nothing extra arrives, such as a pointer-down that reports every pointer the way a move does.

Other things have to follow. The class header says the helper numbers pointer ids from 10, which becomes incomplete, so I extend that sentence to mention the optional first id and the pointer-action helper. No imports are needed: `MotionEvent`, `InputDevice`, `Arrays` and `assertEquals` are already imported, and the new code calls only those and the two private helpers.

Nothing existing is loosened. The lifecycle, key, joystick, mouse, dialog and `openUri` checks stay as they are. `inputReachesTheEngine` keeps the same expected list, and its only change is the pointer-up spelled through the new helper, which yields the same action value. The three-argument `touch` keeps its name and meaning, so the joystick and mouse calls that pass Z and RZ values work as before.

@@ -2,8 +2,9 @@
  * Starts TheActivity with the expansion file laid, so the game screen comes up, then drives it as
  * the system would and checks what reached the engine through Start.engineLog. The first two
  * engine lines are nativeOnCreate and nativeOnResume from setup, so later checks slice the log
- * past them. Input events are built by a helper that numbers pointer ids from 10 and can add Z and
- * RZ axis values.
+ * past them. Input events are built by a helper that numbers pointer ids from 10, or from a first
+ * id the caller gives, and can add Z and RZ axis values; a second helper puts a pointer index into
+ * the action bits of a pointer down or up.
  */
 package com.alrilin.sdk;
 
@@ -73,11 +74,19 @@
 	}
 
 	private static MotionEvent touch(int action, int source, float[][] pointers) {
+		return touch(action, source, 10, pointers);
+	}
+
+	/**
+	 * Builds an event whose pointers take ids from firstId upwards, so a gesture can go on with the
+	 * ids its remaining fingers really have.
+	 */
+	private static MotionEvent touch(int action, int source, int firstId, float[][] pointers) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers.length];
 		for (int i = 0; i < pointers.length; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = 10 + i;
+			properties[i].id = firstId + i;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = pointers[i][0];
 			coords[i].y = pointers[i][1];
@@ -91,13 +100,18 @@
 		return MotionEvent.obtain(0, 0, action, pointers.length, properties, coords, 0, 0, 1, 1, 0, 0, source, 0);
 	}
 
+	/** Puts a pointer index into the action bits of a pointer down or up, as the system does. */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	@Test
 	public void inputReachesTheEngine() {
 		float[][] twoFingers = { { 1, 2 }, { 3, 4 } };
 		// A move reports every pointer, each with action 2 (ACTION_MOVE) and its own id.
 		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_TOUCHSCREEN, twoFingers));
 		// Pointer index 1 in the action bits makes a pointer-up for id 11 alone, sent as action 6.
-		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+		activity.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
 				InputDevice.SOURCE_TOUCHSCREEN, twoFingers));
 
 		// KEYCODE_BUTTON_A is 96; down and up reach the engine as 0 and 1.
@@ -119,6 +133,47 @@
 				"nativeOnTouch(11, 6, 3.00, 4.00)",
 				"nativeOnKey(0, 0, 96)", "nativeOnKey(0, 1, 96)",
 				"nativeOnJoystickMove(0, 0.50, -0.25)", "nativeOnJoystickMove(1, -0.75, -1.00)"),
+				Start.engineLog().subList(2, Start.engineLog().size()));
+	}
+
+	@Test
+	public void aWholeGestureReachesTheEngineFromFirstDownToLastUp() {
+		float[][] firstFinger = { { 1, 2 } };
+		float[][] twoFingers = { { 1, 2 }, { 3, 4 } };
+		float[][] secondFinger = { { 3, 4 } };
+		// The first finger lands: action 0 (ACTION_DOWN) for id 10.
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, InputDevice.SOURCE_TOUCHSCREEN, firstFinger));
+		// A second finger joins at pointer index 1: action 5 (ACTION_POINTER_DOWN) for id 11 alone.
+		activity.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+				InputDevice.SOURCE_TOUCHSCREEN, twoFingers));
+		// The first finger lifts from pointer index 0, so id 10 alone is sent as action 6.
+		activity.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0),
+				InputDevice.SOURCE_TOUCHSCREEN, twoFingers));
+		// The finger that stayed keeps id 11 and ends the gesture as action 1 (ACTION_UP).
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, InputDevice.SOURCE_TOUCHSCREEN, 11, secondFinger));
+
+		assertEquals(Arrays.asList(
+				"nativeOnTouch(10, 0, 1.00, 2.00)",
+				"nativeOnTouch(11, 5, 3.00, 4.00)",
+				"nativeOnTouch(10, 6, 1.00, 2.00)",
+				"nativeOnTouch(11, 1, 3.00, 4.00)"),
+				Start.engineLog().subList(2, Start.engineLog().size()));
+	}
+
+	@Test
+	public void pointerDownAndUpSendOnlyThePointerAtTheActionIndex() {
+		float[][] threeFingers = { { 1, 2 }, { 3, 4 }, { 5, 6 } };
+		// Ids from 20 keep them apart from the indices. Each event stands on its own.
+		// A third finger lands at pointer index 2, so only id 22 is sent, as action 5.
+		activity.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2),
+				InputDevice.SOURCE_TOUCHSCREEN, 20, threeFingers));
+		// The middle finger lifts: index 1 is id 21, sent as action 6.
+		activity.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+				InputDevice.SOURCE_TOUCHSCREEN, 20, threeFingers));
+
+		assertEquals(Arrays.asList(
+				"nativeOnTouch(22, 5, 5.00, 6.00)",
+				"nativeOnTouch(21, 6, 3.00, 4.00)"),
 				Start.engineLog().subList(2, Start.engineLog().size()));
 	}
 
